Players only learn about the chest limit of a chunk when a placement is refused. Until then nothing tells them the chunk is filling up, so someone building a storage room finds out at the worst moment. Tell the player who places a chest how much room is left, at 50, 25, 10, 5, 3, 2 and 1 remaining and when the chunk becomes full. Stay quiet until at least about half the limit is used, so small limits do not nag from the first chest. Only placements that really stand should produce a notice. The limit itself and the refusal message stay as they are.

The listener has one thing to say to a player today, and it says it too late. When the count of chests is greater than module.getMaxChestsPerChunk(), it cancels the event and sends "You cannot place more chests in this chunk!". When the count is not greater, this check does nothing at all, so a placement that uses the last free slot looks exactly like the first one. The number that would help the player is already at hand, but it only feeds a yes or no decision.

Take a limit of 500 and a chunk that holds 449 chests. The next placement gives a count of 450, 450 > 500 is false, and the player hears nothing. The same happens at a count of 500. At 501 the event is cancelled and the refusal appears. With the new behaviour, the count of 450 leaves 50, which is one of the chosen steps, so the player reads that only 50 more chests can be placed. At 500 the player is told that the chunk is now full. At 501 the refusal comes exactly as before.

The obvious spot for the notice is an else branch beside the existing check, but I don't want it there. Another plugin, a region protection for instance, may still cancel the placement after that check has run, and then the player would be told about room used by a chest that no longer exists. I prefer a second handler at MONITOR priority with ignoreCancelled set. It runs after the other priorities, only observes the outcome, and is skipped when this listener or any other has refused the chest. BlockPlaceEvent also carries a separate build flag that makes the server undo the placement without the event being cancelled, so the handler checks canBuild() as well.

The arithmetic depends on whether the count includes the chest being placed. It does: the check uses a strict greater-than, and its comment says that a limit of 500 allows at most 500 chests, which only works if the new chest is already counted. So limit minus count is the room left after this placement, with no extra one to subtract. I hold the limit in an int, which is probably what the module returns, given that it is compared with an int count.

A message on every placement near the limit would be noise, so I use fixed steps: 50, 25, 10, 5, 3, 2, 1 and 0. They are sparse while there is plenty of room and close together at the end, where each chest matters. A percentage of the limit would adapt by itself, but with 500 a tenth means fifty consecutive messages unless more state tracks what was already said. Exact steps need no state. The price is that breaking a chest and placing it again on a step repeats the notice, which is harmless because the figure is still correct.

Fixed steps alone behave badly with small limits. With a limit of 11, the first chest would leave 10 and trigger a warning in an almost empty chunk. I therefore stay silent while the remaining room is more than half the limit, using integer division. With 11 the half is 5, so 10 remaining is quiet and the first notice comes at 5. With a limit of 1 the half is 0, and the only chest correctly reports a full chunk. With a limit of 0 or less every count is above the limit, so the refusal covers it.

A negative remainder can still reach the new handler if some other plugin lifts the cancellation. No step is negative, so nothing is sent, which is better than announcing a nonsensical number of chests.

The cost is a second pass over the tile entities of the chunk for each chest that is allowed. I accept that: the scan happens only for chest placements, and handing the first count over to the later handler would need shared state tied to a particular event. The comment above the loop speaks of one pass per placement, so it has to be corrected, and the class description should mention the notices. The member lookup comes after the step check, so most placements never need it.

A test should pin the 450th, 451st, 500th and 501st chest under a limit of 500: a notice with 50, silence, the full notice, and only the refusal. It should also cover the first chest under a limit of 11, which stays quiet, and a placement cancelled by another listener, which must produce no notice. The wording for a single remaining chest deserves a case too, since it uses the singular.

@@ -9,13 +9,20 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 /**
- * Cancels chest or trapped chest placement once a chunk reaches the configured limit.
+ * Cancels chest or trapped chest placement once a chunk reaches the configured limit, and tells
+ * players how much room is left while a chunk is filling up.
  */
 public class ChunkListener implements Listener {
+
+    /**
+     * The numbers of remaining chests at which the player is told about the room left.
+     */
+    private static final int[] WARN_AT_REMAINING = {50, 25, 10, 5, 3, 2, 1, 0};
 
     private final ChunkLimitModule module;
 
@@ -49,10 +56,30 @@
         }
     }
 
+    /**
+     * Tells the player how many more chests fit. Runs last and skips cancelled events, so a
+     * placement refused here or by another plugin gives no notice.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlaced(BlockPlaceEvent event) {
+        Block block = event.getBlock();
+        if(!event.canBuild() || !isChestType(block.getType())) return;
+
+        int limit = module.getMaxChestsPerChunk();
+        int remaining = limit - getChestsInChunk(block.getLocation());
+        if(!isWarningDue(remaining, limit)) return;
+
+        Member member = Members.getMember(event.getPlayer());
+        if(member == null) return;
+
+        member.msg("&e&l(!)&e " + describeRemaining(remaining));
+    }
+
     private int getChestsInChunk(Location loc) {
         int chests = 0;
 
-        // Goes over every tile entity in the chunk on each chest placement.
+        // Goes over every tile entity in the chunk, up to twice per chest placement: once to
+        // check the limit and once more to work out the room left.
         for(BlockState tileEntity : loc.getChunk().getTileEntities()) {
             if(isChestType(tileEntity)) {
                 chests++;
@@ -60,6 +87,20 @@
         }
 
         return chests;
+    }
+
+    /**
+     * Stays quiet while more than half the limit is free, so a small limit does not warn from the
+     * first chest on.
+     */
+    private boolean isWarningDue(int remaining, int limit) {
+        if(remaining > limit / 2) return false;
+
+        for(int step : WARN_AT_REMAINING) {
+            if(remaining == step) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -73,4 +114,11 @@
         return material == Material.CHEST || material == Material.TRAPPED_CHEST;
     }
 
+    private String describeRemaining(int remaining) {
+        if(remaining == 0) return "This chunk is now full, no more chests can be placed in it!";
+        if(remaining == 1) return "Only 1 more chest can be placed in this chunk!";
+
+        return "Only " + remaining + " more chests can be placed in this chunk!";
+    }
+
 }
